Writing the query tag, or clearing it, tells the caller nothing about what happened. A tag over the length limit is dropped with only a log line, a failed file write is also only logged, and a tag held back because a read or write is in progress looks the same as one already on disk. Callers should learn from the call itself whether the value was stored, failed to be stored, was held for later, was replaced by a value held earlier, or was refused as too long. Existing calls that ignore the outcome must keep working as they do today.

Today `writeQtag` is a void method with three quite different endings. It can drop the value because it is longer than `MAX_QTAG_LENGTH`, it can hand the value to `writeQtagSync`, or it can park it in `pendingWriteQTag`. Each path leaves a log line at most, and the caller gets the same silence from all of them. `clear` goes through `writeQtag` and is void as well, so code that wants to be sure the tag is gone has no way to find out.

The information does exist, it is just thrown away on the way up. `writeQtagToFile` already branches on the boolean from `FileUtils.writeToFile`: one branch logs success and updates `cachedQueryTag`, the other logs failure and reads the file back. Both branches then fall out of a void method, and `writeQtagSync` above it is void too. So the need is mostly to carry an existing answer up two levels and to give names to the endings that never reach the file.

The first question is how much detail to report. A plain boolean is tempting, but it forces the parked case into either true or false, and both are wrong: nothing is on disk yet, and nothing has failed either. It also hides the difference between a refused tag, where repeating the same call is pointless, and a failed file write, where a later attempt may work. I therefore want one value per ending.

For the form, the class already expresses its states as public int constants, `STATE_IDLE`, `STATE_READING` and `STATE_WRITING`. A second small group of int constants next to them fits better than introducing an enum for this alone. I give them a `WRITE_` prefix so they are not confused with the states, and I document each one separately, because the promise behind each value is the part a caller has to rely on.

I considered leaving `writeQtag` void and adding a second method that reports, or passing in a callback. Two write methods with the same job would drift apart, and a callback is heavy for something that is known by the time the method returns. Returning the result from the existing methods is compatible at source level: the delegate that stores the tag calls `writeQtag` as a plain statement, and that still compiles and behaves the same. Anything compiled separately against the void signature would need rebuilding, which is probably no concern inside one application. Calls to `clear` are probably plain statements too, but that is worth a quick check.

Take a tag of 102401 characters. Under the present lines `qtagLen > MAX_QTAG_LENGTH` is true, since the limit is 102400, so one line is logged and the method returns with no sign of the loss. With the new lines the same comparison and the same log line run, and the caller receives `WRITE_TOO_LONG`, which is 4. A tag of exactly 102400 characters still passes the check, and when the state is idle, nothing is parked and the file write succeeds, the call returns `WRITE_SUCCEEDED`, which is 0.

Now take a short tag such as "abc" when the file cannot be written. At present `writeQtagToFile` logs the failure, calls `readQtagFromFile` and returns, and the caller carries on as if "abc" were stored. Afterwards the same log line and the same re-read happen, but the method answers false and the caller sees `WRITE_FAILED`. I keep the re-read before the return, because it is what brings the cache back in line with the disk, and the outcome should not be reported before that is done.

The awkward case is the drain in `writeQtagSync`. After writing its own value it checks `pendingWriteQTag`, and if something is parked there it writes that as well. Suppose the call carries "abc" and "xyz" is parked: the file ends up holding "xyz". Reporting plain success for "abc" would be misleading, and for `clear` it would be worse, because the caller would believe the tag is gone while another one sits on disk. So a successful second write turns the result into `WRITE_SUPERSEDED`.

If that second write fails, I report `WRITE_FAILED` even when the first one succeeded. A failed write gives no guarantee about what the file now contains, so the careful answer is that the passed value may not be there. This also keeps the rule simple: the result always follows the last file write made in the call. The documentation of the failure value says "may not be in the file" for exactly this reason.

A parked value gets `WRITE_DEFERRED`, and I want the wording to promise no more than that. The value has not been written, and a newer parked value can overwrite it, since `pendingWriteQTag` holds only one. What becomes of it later is not reported to the original caller, because that call has long returned. Following it to the end would need a listener and some idea of which request belongs to whom, which is far more than this need justifies.

One thing I deliberately leave alone is exceptions. `writeQtagSync` has no try block, so if the file helper throws instead of returning false, the exception passes through and `enterIdle` is not reached. That is so now and stays so; a thrown exception gives no result value. Whether the state should be reset in that case is a separate question about recovery, and mixing it in here would change behaviour nobody asks for in this step.

Tests should pin the length boundary first: 102400 characters accepted, 102401 giving `WRITE_TOO_LONG` with the stored tag untouched. Then a refused file write should give `WRITE_FAILED`, from `clear` as well as from `writeQtag`. The deferred and superseded endings need the private state and the parked value set up beforehand, probably by reflection, with checks that the first leaves the file alone and that the second leaves the parked value in it.

@@ -1,7 +1,8 @@
 /*
  * Persists one query-tag string in a file under the app's files directory and keeps the last value
  * read or written in a static in-memory cache. A read returns the cache when it is set and
- * otherwise loads the file. A write longer than MAX_QTAG_LENGTH characters is dropped. File access
+ * otherwise loads the file. A write longer than MAX_QTAG_LENGTH characters is dropped. Every write
+ * returns one of the WRITE_* results, so the caller can tell what became of its value. File access
  * and state changes run under the class lock, and an IDLE/READING/WRITING state decides whether a
  * write runs now or is parked in pendingWriteQTag. A parked value is written either at the end of
  * the write in progress or, after a read, by a task submitted to the disk I/O executor.
@@ -48,6 +49,34 @@
     public static final int STATE_WRITING = 2;
 
     /**
+     * Write result: the value is in the file and in the cache.
+     */
+    public static final int WRITE_SUCCEEDED = 0;
+
+    /**
+     * Write result: the last file write of the call failed, so the value may not be in the file.
+     */
+    public static final int WRITE_FAILED = 1;
+
+    /**
+     * Write result: a read or write was in progress, so the value is only parked. Nothing has been
+     * written yet, and a newer deferred write can still replace the value.
+     */
+    public static final int WRITE_DEFERRED = 2;
+
+    /**
+     * Write result: a value deferred earlier was written after the passed one, so the file and the
+     * cache hold the deferred value instead.
+     */
+    public static final int WRITE_SUPERSEDED = 3;
+
+    /**
+     * Write result: the value is longer than MAX_QTAG_LENGTH and was dropped; the file and the
+     * cache are unchanged.
+     */
+    public static final int WRITE_TOO_LONG = 4;
+
+    /**
      * Set only inside the synchronized enter* methods; writeQtag reads it under the same lock to
      * decide whether to defer.
      */
@@ -69,13 +98,16 @@
 
     /**
      * Clear qtag
+     *
+     * @return one of the WRITE_* results; the old qtag is certain to be gone only when it is
+     * WRITE_SUCCEEDED
      */
     @WorkerThread
-    public static void clear() {
+    public static int clear() {
         Logger.infoLog(TAG, "clearAsync");
         // The empty string has length 0, so it passes the size check and replaces both the file
         // content and the cache with "".
-        writeQtag("");
+        return writeQtag("");
     }
 
     private static synchronized void enterIdle() {
@@ -186,9 +218,11 @@
      * Write qtag, or keep it pending while a read or write is in progress
      *
      * @param qtag qtag value
+     * @return WRITE_SUCCEEDED, WRITE_FAILED, WRITE_DEFERRED, WRITE_SUPERSEDED or WRITE_TOO_LONG;
+     * the later outcome of a deferred value is not reported
      */
     @WorkerThread
-    public static void writeQtag(@NonNull final String qtag) {
+    public static int writeQtag(@NonNull final String qtag) {
         Logger.infoLog(TAG, "writeQueryTag");
 
         int qtagLen = StringUtils.isEmpty(qtag) ? 0 : qtag.length();
@@ -196,39 +230,48 @@
         // 1024) characters are accepted.
         if (qtagLen > MAX_QTAG_LENGTH) {
             Logger.infoLog(TAG, "writeAsync queryTagLen succeed max len " + MAX_QTAG_LENGTH);
-            return;
+            return WRITE_TOO_LONG;
         }
         synchronized (QueryTagFileHelper.class) {
             int currentState = state;
             // The state check and writeQtagSync run under the class lock that every synchronized
             // helper here uses, so no read or write can start between them.
             if (currentState != STATE_READING && currentState != STATE_WRITING) {
-                writeQtagSync(qtag);
+                return writeQtagSync(qtag);
             } else {
                 Logger.debugLog(TAG, "writeAsync pending qtag=" + qtag + ", state=" + state);
                 pendingWriteQTag = qtag;
-            }
-        }
-    }
-
-    private static synchronized void writeQtagToFile(final String qtag) {
+                return WRITE_DEFERRED;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the qtag was written to the file, false if the write failed.
+     */
+    private static synchronized boolean writeQtagToFile(final String qtag) {
         Logger.infoLog(TAG, "writeQueryTagInner");
         if (FileUtils.writeToFile(getQtagFile(AppContextHolder.getAppContext()), qtag)) {
             Logger.infoLog(TAG, "Write qtag to file successfully");
             cachedQueryTag = qtag;
+            return true;
         } else {
             Logger.infoLog(TAG, "Write qtag to file failed");
             // After a failed write, the file is read again so the cache matches what is now on
             // disk. If that read also fails, the cache keeps its earlier value.
             readQtagFromFile();
-        }
-    }
-
-    private static synchronized void writeQtagSync(final String qtag) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the WRITE_* result for the passed qtag, which follows the last file write made here.
+     */
+    private static synchronized int writeQtagSync(final String qtag) {
         Logger.infoLog(TAG, "writeQueryTagSync");
 
         enterWriting();
-        writeQtagToFile(qtag);
+        int result = writeQtagToFile(qtag) ? WRITE_SUCCEEDED : WRITE_FAILED;
 
         // Drains at most one deferred value before going back to IDLE; because pendingWriteQTag
         // keeps only the newest request, that value is the latest.
@@ -236,8 +279,11 @@
             Logger.debugLog(TAG, "writeQTagSync has pendingWriteQTag=" + pendingWriteQTag + ", state=" + state);
             String toBeWrittenQTag = pendingWriteQTag;
             pendingWriteQTag = null;
-            writeQtagToFile(toBeWrittenQTag);
+            // The file no longer holds the passed qtag once the deferred one is written, and its
+            // content is uncertain if that second write fails.
+            result = writeQtagToFile(toBeWrittenQTag) ? WRITE_SUPERSEDED : WRITE_FAILED;
         }
         enterIdle();
+        return result;
     }
 }
